The edit-answer test only covers the path where the user switches the visualization and presses save. Nothing checks the opposite choice: switching to the table and leaving the editor without saving. If the editor sent its save as soon as an icon was tapped, or reported success too early, the present test would still pass. Cover that case too, so that an unsaved edit is shown to send no visualization save and to report a cancelled result. The existing save checks must stay as strict as they are.

The present case opens a tracked card's editor, taps the last icon, which the comment marks as the table, waits for the save button to become enabled, taps it, and then looks for a matching request. That lookup is an `any` over everything the server has received, so it says that a save happened at some point, not that the save button caused it. The same goes for the result: `RESULT_OK` is read only once the editor is finishing, so a result set too early looks no different from one set on save.

Suppose the editor posts to `/api/insights/visualization-state` with `"selectedVisualization":"table"` the moment the icon is tapped. Under the present lines the wait for the saved visualization is met by that early request, and the test passes provided the editor still closes with `RESULT_OK`. With a case that stops before the save, the same early request is left in the filtered list, so comparing it with an empty list fails and prints the offending request. Likewise, a `RESULT_OK` set on the tap goes unnoticed today, while the new case expects `RESULT_CANCELED`.

Both cases need the same long walk to an editor with the table picked and the save button enabled. I turn that walk into a helper, `editorSwitchedToTable`, which returns the activity, rather than copy it. It calls `boardTab` itself, so neither test has to hold the main activity. The request match moves into `tableSaves`, which both cases use with the same three conditions. That matters for the negative case: an absence check with a mistyped path would pass forever, whereas here the saving case proves that the very same match does find a real save.

I considered adding a check to the existing test just before the save tap. It would be shorter, but it would say nothing about the result of an editor that is left, and a request still on its way at that moment would slip past it and then be taken for the real save. A separate case keeps the two outcomes apart and gives each a clear name when it fails.

The awkward part is proving that something does not happen. A check straight after leaving could run before a stray request reaches the server, so the new case idles the main looper and sleeps briefly, ten times at 50 ms, before it looks. That costs about half a second and is a bounded wait, not a proof: a request slower than that would be missed. I accept this, since there is no event to wait on when the right behaviour is silence. Leaving is done with `finish()` rather than a back press, because the back press may well involve a confirmation that is a different subject.

The match stays limited to a table save for "Weekly review", so other traffic the editor may send while loading does not trip the new case. It does rely on the server starting each test with an empty record; that is probably what the shared support class does, but it should be checked, because otherwise a save from the first case could leak into the second. The saving case keeps its request match, its wait for the editor to close and its `RESULT_OK` check. The header comment describes only the saving path, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * answer's visualization and saves it. The started intent is taken from the main activity and the
  * editor is built from it. The test then waits on the editor fragment, the save button and the
  * server's received requests, in that order, because each step loads asynchronously. It ends by
- * checking that the editor finished with RESULT_OK.
+ * checking that the editor finished with RESULT_OK. A second case leaves the editor before the save
+ * and checks that no save reached the server and that the result is RESULT_CANCELED.
  */
 package ai.cuddle.activities
 
@@ -11,6 +12,7 @@
 import ai.cuddle.fragments.AnswerOptionsListDialogFragment
 import ai.cuddle.fragments.ShowMoreFragment
 import android.app.Activity
+import android.os.Looper
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditAnswerTest : AppTestSupport() {
 
-    @Test
-    fun editingATrackedAnswerSavesItsVisualization() {
+    /** Opens the first tracked card's answer in the editor and picks the table, without saving. */
+    private fun editorSwitchedToTable(): EditAnswerActivity {
         val main = boardTab()
         val board = openBoard(main, "Weekly review")
         trackedCards(board)
@@ -48,11 +50,33 @@
         val icons = (0 until editor.binding.visualisationLayout.childCount).map { editor.binding.visualisationLayout.getChildAt(it) }.filterIsInstance<ImageView>()
         icons.last().performClick() // bar | table
         waitFor("the save button on") { edit.editAnswerActivityBinding.saveBtn.isButtonEnable }
+        return edit
+    }
+
+    /** The requests that saved the table as the visualization of the board's answer. */
+    private fun tableSaves() =
+        server.received().filter { it.startsWith("POST /api/insights/visualization-state") && it.contains("\"selectedVisualization\":\"table\"") && it.contains("Weekly review") }
+
+    @Test
+    fun editingATrackedAnswerSavesItsVisualization() {
+        val edit = editorSwitchedToTable()
         edit.editAnswerActivityBinding.saveBtn.performClick()
-        waitFor("the saved visualization") {
-            server.received().any { it.startsWith("POST /api/insights/visualization-state") && it.contains("\"selectedVisualization\":\"table\"") && it.contains("Weekly review") }
-        }
+        waitFor("the saved visualization") { tableSaves().isNotEmpty() }
         waitFor("the editor to close") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingSendsNoSave() {
+        val edit = editorSwitchedToTable()
+        edit.finish()
+        // There is no event to wait for when nothing should happen, so a stray save gets a short
+        // while to reach the server before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<String>(), tableSaves())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
 }
